A roadside issue that needs a tow asks no follow-up question, so there is no answer to carry its service type, and each caller has to special-case it. Let any issue report its service type code from the selected answer, including the tow issue, which has none.

The service type code reaches callers only through an answer, in its mServiceType field. REQUIRES_TOW is built with null in place of a question, and its comment tells callers to check for that. With no question there is no answer to select, so nothing on the constant but its names says that it means a tow, and nothing gives the code. RSAIssueData holds an mRsaIssue beside an mSelectedAnswer, and for a tow that answer is probably null. Code that wants the service type must therefore know the tow rule itself or fail on a null reference.

I want the enum to hold that rule, since it already decides which issue has no question. An instance method, getServiceType, takes the selected answer and returns the code. Giving REQUIRES_TOW a question with a single answer would also supply a code, but RoadsideIssueAdapter treats a missing question as a completed choice, so that route risks making the user answer something pointless. I test mRsaIssueQuestion for null rather than comparing with the constant, because the missing question is the reason no answer exists.

Take REQUIRES_TOW with a null answer: today the constant offers its name, its image and a null question, but no code; with the method it gives "3". Take LOCKED_OUT with an answer whose mServiceType is "6": the caller reads the field today, and the method returns the same "6". LOCKED_OUT with no answer yet gives null, which tells the caller that the choice is incomplete instead of guessing a service. An answer left over from an earlier selection is ignored for a tow, because the question check comes first.

The method does not verify that the answer belongs to the issue's own question; the caller keeps that duty, and the comment should say so. The comment on REQUIRES_TOW should also point to the method, while its null question stays. Tests should pin down the tow code with a null answer and with a leftover one, the pass-through of an answer's code, and null for an unanswered question.

@@ -37,7 +37,7 @@
 
 	/**
 	 * REQUIRES_TOW has no question, so mRsaIssueQuestion is null here and callers must check for
-	 * that.
+	 * that. Its service type does not depend on an answer; getServiceType returns it directly.
 	 */
 	REQUIRES_TOW("Requires tow",
 			null,
@@ -133,6 +133,22 @@
 		return PrireLinApplication.getStringById(mResourceName);
 	}
 
+	/**
+	 * Returns the service type code for this issue, given the answer selected for its question.
+	 * An issue without a question is always a tow, "3", whatever answer is passed. For the others
+	 * the code comes from the answer, and is null while none is selected. The answer is expected
+	 * to belong to this issue's question; that is not checked.
+	 */
+	public String getServiceType(RSAIssueAnswer selectedAnswer) {
+		if(mRsaIssueQuestion == null) {
+			return SERVICE_TYPE_TOW;
+		}
+		if(selectedAnswer == null) {
+			return null;
+		}
+		return selectedAnswer.mServiceType;
+	}
+
     /**
      * The constructor is package-private, so answers are only created within this package.
      */
